Channel members can only be sorted by name in case-sensitive order, so "Bob" lands ahead of "alice" and mixed-case member lists look wrong to readers. Offer a ready-made name ordering that ignores case, keeps empty names first, and leaves the default ordering untouched.

The only ordering a member has today is its natural one. Its comment states the rules: a member with an empty name sorts first, two such members are equal, and otherwise plain case-sensitive String order applies. That last rule is the awkward part for a list people read, because String order compares char codes and every uppercase Latin letter precedes every lowercase one. Anyone who wants an alphabetical list has to write a comparison and repeat the empty-name rule.

I prefer a separate public Comparator constant to changing compareTo. Code that already sorts members through the natural order probably exists, and it should keep the sequence it gets now. A caller that wants the friendlier order passes the constant to the sort explicitly. The new ordering handles only the case where both names are non-empty and differ once case is ignored; everything else goes to compareTo, so the empty-name rule stays in one place.

With "Bob" against "alice", the natural order gives -31, the distance from 'a' to 'B', so "Bob" comes first. The new ordering compares 'b' with 'a' and gives 1, so "alice" comes first. With "bob" against "Bob", ignoring case gives 0, and the fallback to compareTo gives 32. I want that tie-break: returning 0 would make a sorted set built on this ordering drop one of two members whose names differ only in case. Members with identical names still compare as equal, as they do in the natural order.

A null name counts as empty through TextUtils.isEmpty, so it needs no branch of its own. The members themselves must be non-null, which the comment should say. compareToIgnoreCase takes no account of locale, so this is not full language-aware collation. A test should pin the "alice" and "Bob" order in both directions, an empty and a null name ahead of a named member, the case-only tie, and the unchanged natural result for "Bob" against "alice". The only supporting change is the Comparator import.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ChannelMemberColumn;
@@ -226,6 +227,23 @@
     };
 
     /**
+     * Orders non-null members by name without regard to case, so "alice" sorts before "Bob". Empty names still come
+     * first, and names that differ only in case fall back to compareTo.
+     */
+    public static final Comparator<ChannelMemberEntity> NAME_IGNORE_CASE_ORDER = new Comparator<ChannelMemberEntity>() {
+        @Override
+        public int compare(ChannelMemberEntity left, ChannelMemberEntity right) {
+            if (!TextUtils.isEmpty(left.userName) && !TextUtils.isEmpty(right.userName)) {
+                int order = left.userName.compareToIgnoreCase(right.userName);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * A member with an empty name sorts first, and two such members are equal. A named member sorts after a null argument
      * or one with an empty name. Otherwise this uses plain case-sensitive String order.
      */
